Saving a datastore is not crash-safe. The target file is truncated as soon as a save starts, so if the app is killed, the disk fills up, or serialization throws partway through, the previously saved data is gone. The next load then returns null, and settings such as the saved language list are silently lost.

A save should either fully replace the stored content or leave the old content untouched. It should also write the same UTF-8 encoding that load reads, instead of whatever the platform default happens to be. Callers and filenames stay the same.

Today `save` opens `new BufferedWriter(new FileWriter(f))` on the real target file before anything else happens. The comment right above that line says it plainly: FileWriter truncates any existing file. From that moment until `writer.flush()` and `close()` finish, the only copy of the data on disk is empty or partial. The process can be killed in that window, or `write` can fail with an IOException because storage is full. Either way the previous content is already gone, and only a log line is left behind.

Serialization makes this worse. `gson.toJson(value)` is evaluated inside the try, after the FileWriter has been created. If Gson throws a runtime exception while serializing, that exception propagates out of `save`, but the file has already been truncated. A failure that has nothing to do with I/O still destroys the stored data.

The consequence shows up on the read side. A cut-off file makes `load` fall into its parse-failure path and return null, and for an empty file Gson returns null directly. The language manager assigns the result of `DataStore.load(..., LanguageValueList.class, "lang")` straight into `languageList`, so a half-written "lang" file probably looks like no saved languages at all.

I want the usual write-then-rename scheme. The JSON goes to a sibling file in the same files directory, named after the target plus a fixed ".tmp" suffix. That file is flushed and synced through the stream's file descriptor, and only then is it renamed over the target. A rename within one directory replaces the destination in a single step on the file systems Android uses. Any reader therefore sees either the complete old JSON or the complete new JSON. If the write fails, I delete the temporary file and leave the target alone. If the rename fails, I log it, delete the temporary file, and the target again keeps its old content. `save` keeps its contract of never throwing for I/O problems, and the existing "Could not save datastore: " message stays for write errors.

I could simply catch more exceptions or write a backup copy first, but neither closes the window in which the real file is half-written. The temp-plus-rename approach is the only one that gives all-or-nothing replacement without a second read path in `load`. That matters because `load` should stay exactly as it is: it opens `filename` and nothing else. I also move `gson.toJson(value)` in front of any file creation. A serialization failure then touches no file at all, and the exception still reaches the caller as before.

The encoding fix belongs to the same purpose. `load` reads through `new InputStreamReader(inputStream, "utf-8")`, while `save` uses FileWriter, which encodes with the platform default charset. On Android that default is UTF-8, so files already on disk are UTF-8 and stay readable. Writing through `OutputStreamWriter(outputStream, "utf-8")` makes the two sides match explicitly, without changing the stored format. FileWriter is no longer used, so its import goes; FileOutputStream and OutputStreamWriter come in. `UnsupportedEncodingException` is a subclass of IOException, so the existing catch in the write helper covers it.

I split the work into a small `writeFully` helper that returns whether the temp file is complete and synced, plus a `deleteQuietly` helper for cleanup. This keeps `save` readable as the sequence "serialize, write temp, rename". The helper keeps the existing close handling: a failing close is logged at debug level with the same "Could not close datastore: " text. It closes the BufferedWriter when one exists, otherwise the bare FileOutputStream, so the descriptor never leaks when the OutputStreamWriter constructor throws.

Here is an example. Say "lang" holds a valid language list and the app dies during the next save. Under the present lines, "lang" is empty or truncated, and the following `load(activity, LanguageValueList.class, "lang")` returns null. Under the new lines, the partial data sits in "lang.tmp" and "lang" still holds the previous JSON, so `load` returns the old list. For a normal save of the same list, both versions end with "lang" containing identical JSON. The only difference is that a "lang.tmp" file briefly exists and is gone once the rename succeeds.

Some edge cases. A stale ".tmp" file left by a crash is harmless: `load` never looks at it, and the next save opens it with FileOutputStream, which truncates it. A rename failure leaves both files intact until the temp file is deleted, and the target still holds valid data. The header comment of the class needs updating, because it currently describes save as writing directly under the filename. The FileWriter comment inside `save` disappears together with the code it describes.

A test should check that the round trip through `save` and `load` is unchanged for the "lang" file. It should also check that no ".tmp" file remains after a successful save. Finally, a value whose serialization throws should leave a previously saved file byte-for-byte untouched, and `load` should still return the old object afterwards.

@@ -1,7 +1,9 @@
 /*
  * Persists objects as JSON files in the app's private files directory with Gson: save writes the
- * serialized value under a filename, and load reads that name back into a given class. Neither
- * method throws for I/O or parse problems; failures are logged, and load then returns null.
+ * serialized value as UTF-8 to a temporary file next to the target and renames it into place, so an
+ * interrupted or failed save leaves the previous content intact; load reads that name back into a
+ * given class. Neither method throws for I/O or parse problems; failures are logged, and load then
+ * returns null.
  */
 package com.app.common.base.storage;
 
@@ -17,15 +19,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.lang.reflect.Type;
 
 public class DataStore {
     private static final String TAG = "a";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The result type comes from the call site, not from clazz, so assigning to a mismatched type
@@ -71,24 +75,53 @@
     }
 
     public static void save(Context context, Object value, String filename) {
+        // Serialize before touching any file, so a failing toJson leaves the stored data alone.
+        String json = new Gson().toJson(value);
+        File target = new File(context.getFilesDir(), filename);
+        File temp = new File(context.getFilesDir(), filename + TEMP_SUFFIX);
+        if (!writeFully(temp, json)) {
+            deleteQuietly(temp);
+            return;
+        }
+        // A rename within the same directory replaces the target in one step, so readers see either
+        // the previous content or the new one, never a partial write.
+        if (!temp.renameTo(target)) {
+            Log.e(TAG, "Could not replace datastore: " + filename);
+            deleteQuietly(temp);
+        }
+    }
+
+    private static boolean writeFully(File f, String json) {
+        FileOutputStream outputStream = null;
         Writer writer = null;
         try {
-            File f = new File(context.getFilesDir(), filename);
-            Gson gson = new Gson();
-            // FileWriter truncates any existing file, so each save replaces the previous content.
-            writer = new BufferedWriter(new FileWriter(f));
-            writer.write(gson.toJson(value));
+            // FileOutputStream truncates a stale temporary file left behind by an earlier crash.
+            outputStream = new FileOutputStream(f);
+            writer = new BufferedWriter(new OutputStreamWriter(outputStream, "utf-8"));
+            writer.write(json);
             writer.flush();
+            // Force the bytes to storage before the rename makes them the live file.
+            outputStream.getFD().sync();
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "Could not save datastore: " + e);
+            return false;
         } finally {
-            if (writer != null) {
-                try {
+            try {
+                if (writer != null) {
                     writer.close();
-                } catch (IOException e) {
-                    Log.d(TAG, "Could not close datastore: " + e);
+                } else if (outputStream != null) {
+                    outputStream.close();
                 }
+            } catch (IOException e) {
+                Log.d(TAG, "Could not close datastore: " + e);
             }
         }
     }
+
+    private static void deleteQuietly(File f) {
+        if (f.exists() && !f.delete()) {
+            Log.d(TAG, "Could not delete temporary datastore: " + f.getName());
+        }
+    }
 }
